The home list shows earnings for the last 7 days and for the last 335 days, with nothing in between. Someone who wants to know how the past month went cannot tell from either figure. Please show a monthly earning row between the weekly and yearly ones, covering the last 30 days up to today, with day-level dates in its text like the weekly row. The weekly, yearly and overview rows should keep their present figures and wording, and ads should still follow all the earning rows. Adding another range later should not mean copying a whole request.

The home list has two earning figures today. One request starts 7 days back and the other 335 days back, and both end today. Weekly is too short to show a trend and yearly too coarse to show a recent one, so a 30-day figure is the natural gap to fill. The request already takes an arbitrary start and end date, so the client can ask for a month in the same way as it asks for the other two ranges.

What makes this more than a small addition is how the two ranges are written. Each has its own set of four date values, its own four log lines and its own complete callback. The two callbacks differ in the dates they use, the row they write, and the fact that the weekly one also writes the overview. A third copy would repeat all of that for one new number.

The second difficulty is the literal positions. The weekly callback writes `rvList[2]` and `rvList[0]`, and the yearly one writes `rvList[3]`, each followed by a `notifyItemChanged` with the same literal. Putting a monthly row between them moves yearly to 4, so both the assignment and its notification have to move together. If only one moved, the data would change in one row while a different row was redrawn.

I therefore want one description of each range and one request function that works from it. A private enum, `EarningPeriod`, suits this well: it carries the day offset and the label pattern, and its declaration order is the display order. The row index follows from that order, as `FIRST_EARNING_POSITION + ordinal`. With the first earning row at 2, weekly gets 2, monthly gets 3 and yearly gets 4.

I considered putting the monthly row after the yearly one, which would leave indices 2 and 3 alone. That gives the reader an odd order of week, year, month, only to protect two literals. I also considered finding the row by searching `rvList` for `VIEW_TYPE_EARNING`, but every earning row has that same type, so a search would still need a counter. A computed index is simpler and keeps replies independent of their arrival order.

Take 15 March 2024 as today. Under the present lines the weekly request runs from 2024-03-08 to 2024-03-15, and its row reads "Earning From Mar 08 - Mar 15". The yearly request starts on 2023-04-15, and its row reads "Earning From Apr 2023 - Mar 2024". There is no request for a month at all. Under the new lines those two requests and texts are the same, and a third request runs from 2024-02-14 to 2024-03-15. Its row reads "Earning From Feb 14 - Mar 15" at index 3, and the yearly row sits at index 4.

The monthly label uses the "MMM dd" pattern, as the weekly one does. With "MMM yyyy" the same range would read "Feb 2024 - Mar 2024", which suggests two full months. A 30-day range that crosses New Year, such as Dec 12 to Jan 11, is still unambiguous without a year, because the range is far shorter than twelve months. The yearly row keeps "MMM yyyy", since over 335 days the day of the month adds little.

The overview needs care, because a shared callback could easily write it three times. Today only the weekly reply sets row 0, with the balance and the visitors and payouts joined by a dash. I can't tell from the code whether visitors and payouts depend on the requested range; they may well do. If every reply wrote row 0, the overview could then change according to which reply came last. So the overview write stays behind a check for `EarningPeriod.WEEKLY`, and it shows what it shows now.

The placeholder rows have to match the enum as well. Two identical placeholder rows are added by hand today, one for each range. If I added the monthly request but left two rows, the yearly reply would write to index 4 of a list that holds four rows until ads arrive, which throws an `IndexOutOfBoundsException`. If an ad had already arrived, the yearly reply would overwrite that ad instead. Creating one placeholder per enum entry ties the number of rows to the number of requests, so neither case can occur.

Ads are appended and notified at `rvList.size - 1`, so they need no change in logic. With five fixed rows the first ad lands at 5 instead of 4. Since earning replies only replace rows, it doesn't matter whether ads or earnings come back first. The comments that state the old count and the old indices become false, though, so they have to be brought up to date together with the code.

The failure behaviour stays per range. Each request has its own callback, and a failed one is only logged, so its row keeps the empty amount and the `earning_desc` text while the others fill in. The cost is one more request each time the view is created. I think that is fair for a separate figure, because the body yields a single `rangeBalance` for the requested range.

Within a successful weekly reply the order shifts slightly: the earning row is now set and notified before the overview row is set and notified, where today both rows are set first. Each notification still follows the write to its own row, and all of it happens within the same callback, so the screen ends up the same.

Outside this class little should be affected. `MainActivity` creates the fragment with no arguments and adds it under the title "Home", and that still works because the constructor does not change. The enum and the constants are private to the fragment. The adapter probably binds rows by their view type, since two rows already share `VIEW_TYPE_EARNING`, but it is worth checking that it doesn't treat position 3 specially.

A test should pin down the three start offsets of -7, -30 and -335 and the matching label patterns. It should answer the three requests in a shuffled order, with ads arriving first, and check that weekly, monthly and yearly end up at 2, 3 and 4 with the ads from 5 onwards. It should also give each range a different balance and check that the overview takes the weekly one, and that a failed monthly request leaves only row 3 with its placeholder.

@@ -1,10 +1,10 @@
 /*
- * Shows a home list made of an overview row, a paid row, a weekly earning row, a yearly earning
- * row and then one row for each ad from the server. onCreateView builds the list in order: init
- * sets up the RecyclerView and the session, getData adds the four fixed rows, and then the earning
- * and ad requests run asynchronously. Earning replies replace the fixed rows at indices 0, 2 and
- * 3, while ad replies append rows after them. So the four fixed rows must exist, in that order,
- * before any reply arrives. Every row lives in rvList, which the adapter is built from.
+ * Shows a home list made of an overview row, a paid row, one earning row for each EarningPeriod
+ * and then one row for each ad from the server. onCreateView builds the list in order: init
+ * sets up the RecyclerView and the session, getData adds the fixed rows, and then the earning
+ * and ad requests run asynchronously. Earning replies replace the overview row and the earning
+ * rows in place, while ad replies append rows after them. So all the fixed rows must exist, in that
+ * order, before any reply arrives. Every row lives in rvList, which the adapter is built from.
  */
 package com.ixretra.group.app.fragment
 
@@ -50,8 +50,9 @@
     private var mContext: Context? = null
     private lateinit var sessionManager: SessionManager
     /**
-     * Rows by position: 0 is the overview, 1 is paid, 2 is weekly earning, 3 is yearly earning,
-     * and ads follow. The earning callbacks write to these fixed indices.
+     * Rows by position: 0 is the overview, 1 is paid, 2 to 4 are weekly, monthly and yearly
+     * earning, and ads follow. The earning callbacks write to these fixed indices through
+     * OVERVIEW_POSITION and EarningPeriod.position.
      */
     private val rvList: ArrayList<RVModel> = arrayListOf()
     private val mHomeAdapter =
@@ -76,8 +77,8 @@
         // assigns it.
         init(view)
 
-        // The earning callbacks set rows 2, 0 and 3 by index. Those rows must already exist, or
-        // rvList.set throws IndexOutOfBoundsException.
+        // The earning callbacks set the overview row and the earning rows by index. Those rows must
+        // already exist, or rvList.set throws IndexOutOfBoundsException.
         getData()
 
         getEarning()
@@ -90,38 +91,33 @@
     }
 
     /**
-     * Sends two earning requests with TYPE_EARNED. One covers the last 7 days and one the last 335
-     * days, each ending today. The weekly reply fills rows 2 and 0, and the yearly reply fills row
-     * 3.
+     * Sends one earning request for each EarningPeriod, in the order of their rows.
      */
     private fun getEarning() {
-
-        //--- Weekly
-        val startDate = getCalculatedDate("yyyy-MM-dd", -7)
-        // The same -7 offset in the MMM dd pattern gives the short month-and-day label shown in
-        // the row, while the yyyy-MM-dd value is what the request sends.
-        val startDateFormatted = getCalculatedDate("MMM dd", -7)
-        val endDate = getCalculatedDate("yyyy-MM-dd", 0)
-        val endDateFormatted = getCalculatedDate("MMM dd", 0)
+        EarningPeriod.values().forEach { period ->
+            requestEarning(period)
+        }
+    }
+
+    /**
+     * Requests the earning of one period with TYPE_EARNED, from its start date up to today. The
+     * reply fills the row of that period, and the weekly reply fills the overview row as well.
+     */
+    private fun requestEarning(period: EarningPeriod) {
+
+        val startDate = getCalculatedDate(REQUEST_DATE_FORMAT, period.days)
+        // The same offset in the period's label pattern gives the date shown in the row, while the
+        // REQUEST_DATE_FORMAT value is what the request sends.
+        val startDateFormatted = getCalculatedDate(period.labelFormat, period.days)
+        val endDate = getCalculatedDate(REQUEST_DATE_FORMAT, 0)
+        val endDateFormatted = getCalculatedDate(period.labelFormat, 0)
         Timber.tag(TAG_ADS_LIST).d(startDate)
         Timber.tag(TAG_ADS_LIST).d(startDateFormatted)
         Timber.tag(TAG_ADS_LIST).d(endDate)
         Timber.tag(TAG_ADS_LIST).d(endDateFormatted)
 
-        //--- Yearly
-        val startDateYear = getCalculatedDate("yyyy-MM-dd", -335)
-        // The yearly labels use the MMM yyyy pattern, so only the month and year appear, taken
-        // from 335 days back and from today.
-        val startDateFormattedYear = getCalculatedDate("MMM yyyy", -335)
-        val endDateYear = getCalculatedDate("yyyy-MM-dd", 0)
-        val endDateFormattedYear = getCalculatedDate("MMM yyyy", 0)
-        Timber.tag(TAG_ADS_LIST).d(startDateYear)
-        Timber.tag(TAG_ADS_LIST).d(startDateFormattedYear)
-        Timber.tag(TAG_ADS_LIST).d(endDateYear)
-        Timber.tag(TAG_ADS_LIST).d(endDateFormattedYear)
-
-        // Both requests send the SessionManager token with a Bearer prefix. A failure is only
-        // logged, so the rows keep their placeholder values.
+        // The request sends the SessionManager token with a Bearer prefix. A failure is only
+        // logged, so the row of this period keeps its placeholder values.
         NetworkController.callGetEarning(
             startDate, endDate, TYPE_EARNED, "Bearer " + sessionManager.fetchAuthToken()
         ).enqueue(object : Callback<ResponseEarning> {
@@ -144,59 +140,28 @@
                         // the text "null" into the rows.
                         Timber.tag(TAG_ADS_LIST).d("%s size", data?.rangeBalance)
 
-                        //---- Index For Earning Weekly
-                        rvList[2] = RVModel(
+                        //---- Index For Earning Of This Period
+                        rvList[period.position] = RVModel(
                             VIEW_TYPE_EARNING,
                             data?.rangeBalance.toString(),
                             "Earning From " + startDateFormatted + " - " + endDateFormatted
                         )
 
-                        //---- Index For Overview
-                        rvList[0] = RVModel(
-                            VIEW_TYPE_TOP,
-                            data?.balance.toString(),
-                            data?.visitors.toString() + "-" + data?.payouts.toString()
-                        )
-
-                        // Row 0 also comes from the weekly reply. Its text joins visitors and
-                        // payouts with a dash, so 12 and 3 give "12-3". Each replaced position is
-                        // notified on its own so only those rows redraw.
-                        mHomeAdapter.notifyItemChanged(2)
-                        mHomeAdapter.notifyItemChanged(0)
-                    }
-                }
-            }
-
-        })
-
-        NetworkController.callGetEarning(
-            startDateYear, endDateYear, TYPE_EARNED, "Bearer " + sessionManager.fetchAuthToken()
-        ).enqueue(object : Callback<ResponseEarning> {
-            override fun onFailure(call: Call<ResponseEarning>, t: Throwable) {
-                Timber.tag(TAG_ADS_LIST).d(t)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseEarning>,
-                response: Response<ResponseEarning>
-            ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    Timber.tag(TAG_ADS_LIST).d("%s status", body?.status.toString())
-                    if (body?.status == 200) {
-                        val data = body.data
-                        Timber.tag(TAG_ADS_LIST).d("%s size", data?.rangeBalance)
-
-                        //---- Index For Earning Yearly
-                        rvList[3] = RVModel(
-                            VIEW_TYPE_EARNING,
-                            data?.rangeBalance.toString(),
-                            "Earning From $startDateFormattedYear - $endDateFormattedYear"
-                        )
-
-                        // The yearly reply replaces and notifies only row 3 and leaves the
-                        // overview row as the weekly reply set it.
-                        mHomeAdapter.notifyItemChanged(3)
+                        // Each replaced position is notified on its own so only that row redraws.
+                        mHomeAdapter.notifyItemChanged(period.position)
+
+                        // Only the weekly reply writes the overview, so its content does not depend
+                        // on which reply arrives last. Its text joins visitors and payouts with a
+                        // dash, so 12 and 3 give "12-3".
+                        if (period == EarningPeriod.WEEKLY) {
+                            //---- Index For Overview
+                            rvList[OVERVIEW_POSITION] = RVModel(
+                                VIEW_TYPE_TOP,
+                                data?.balance.toString(),
+                                data?.visitors.toString() + "-" + data?.payouts.toString()
+                            )
+                            mHomeAdapter.notifyItemChanged(OVERVIEW_POSITION)
+                        }
                     }
                 }
             }
@@ -219,8 +184,8 @@
     }
 
     /**
-     * Clears rvList and rebuilds the four fixed rows. Both earning rows start with an empty amount
-     * and the earning_desc text until their replies arrive.
+     * Clears rvList and rebuilds the fixed rows. Every earning row starts with an empty amount and
+     * the earning_desc text until its reply arrives.
      */
     private fun getData() {
         rvList.clear()
@@ -238,8 +203,10 @@
                 getString(R.string.app_name)
             )
         )
-        rvList.add(RVModel(VIEW_TYPE_EARNING, "", getString(R.string.earning_desc)))
-        rvList.add(RVModel(VIEW_TYPE_EARNING, "", getString(R.string.earning_desc)))
+        // One row per period, so that every EarningPeriod.position exists before its reply.
+        repeat(EarningPeriod.values().size) {
+            rvList.add(RVModel(VIEW_TYPE_EARNING, "", getString(R.string.earning_desc)))
+        }
         mHomeAdapter.notifyItemInserted(rvList.size - 1)
     }
 
@@ -282,8 +249,8 @@
                                 )
                             )
 
-                            // Each ad is notified at its new last position. With the four fixed
-                            // rows in place, the first ad lands at 4, the next at 5, and so on,
+                            // Each ad is notified at its new last position. With the five fixed
+                            // rows in place, the first ad lands at 5, the next at 6, and so on,
                             // because the earning replies only replace rows and never add them.
                             mHomeAdapter.notifyItemInserted(rvList.size - 1)
 
@@ -305,4 +272,29 @@
             LinearLayoutManager(mContext)
         view.findViewById<RecyclerView>(R.id.rv_home).adapter = mHomeAdapter
     }
+
+    /**
+     * The ranges that have an earning row, in the order the rows are shown. days is the offset of
+     * the start date from today, and labelFormat is the pattern of both dates in the row's text.
+     */
+    private enum class EarningPeriod(val days: Int, val labelFormat: String) {
+        WEEKLY(-7, "MMM dd"),
+        MONTHLY(-30, "MMM dd"),
+
+        // The yearly label shows only the month and year of both dates.
+        YEARLY(-335, "MMM yyyy");
+
+        /** Index of this period's row in rvList. */
+        val position: Int
+            get() = FIRST_EARNING_POSITION + ordinal
+    }
+
+    private companion object {
+        const val OVERVIEW_POSITION = 0
+
+        // The overview and paid rows come before the earning rows.
+        const val FIRST_EARNING_POSITION = 2
+
+        const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
